When a fetch through fetchData2 or fetchPreData2 fails, the caller receives only an error code. The failure may come from fetching the data, fetching the pre-data or making the file, and only the log tells these apart, so an app cannot choose a fitting message or retry. Let callers of both methods optionally learn which step failed, together with the error code. Existing calls that pass a plain onFailed lambda must compile and behave as before. A pre-data result that arrives incomplete should count as a pre-data failure, in the log as well.

Both fetch operations can fail in three ways. FetchDataCallback and FetchPreDataCallback each override onFetchDataFailure, onFetchPreDataFailure and onMakeFileFailure, and all three overrides end in onFailed(errorCode). The log message names the event, but the caller's lambda receives only a nullable String. The class knows which step failed and discards that knowledge one line after logging it.

That matters because the sensible reaction probably depends on the step. If making the file fails, there may be nothing to download yet, while a failed data fetch may be worth repeating with the same ticket. The error code might hint at the step, but I cannot assume that the SDK's codes are distinct across steps. The code can also be null, for instance when a success event arrives without its stream or key. In that case the caller has nothing at all to go on.

The obvious approach is to add an optional lambda parameter to fetchData2 and fetchPreData2. I reject it because onFailed is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter placed before onFailed would break positional calls. Neither position is safe for code that already compiles.

An overload whose onFailed takes two arguments is the next candidate. It separates the two forms only by the number of lambda parameters, and a lambda that uses the implicit it, or ignores its argument, declares none. I do not want existing calls to depend on how overload resolution treats such a lambda. I therefore give the new overloads a parameter of an ordinary interface type, FetchFailureListener. It is deliberately not a fun interface, so Kotlin never converts a plain lambda to it, and every existing lambda call can only match the old signature. The price is that new callers write an object expression or implement the interface, which I accept for an opt-in feature.

The listener has one method, onFailed(step, errorCode), and the step is an enum, FetchStep, with FETCH_DATA, FETCH_PRE_DATA and MAKE_FILE. Those are exactly the three failure events that the two callback classes handle, so a caller can write an exhaustive when over them. A string tag taken from the log text would be weaker, because it would turn wording meant for developers into something that callers compare against.

The callback classes are public, so their current constructors should keep working too. I make the listener form the primary constructor and keep the (onSuccess, onFailed) form as a secondary constructor with the same parameter names. The secondary constructor wraps the lambda in a small private adapter, StepIgnoringListener, which drops the step and passes the error code on. Each failure override then has a single path to report through, and the existing bodies of fetchData2 and fetchPreData2 need no change. Holding two nullable handlers and choosing between them in six overrides would be easier to get wrong.

One case needs more care. When onFetchPreDataSuccess receives a null fis or serverKey, it currently calls onFetchDataFailure(null). With a single onFailed this goes unnoticed, apart from a misleading log message. Once steps are reported, it would tell the listener FETCH_DATA although the pre-data event is the one that came back incomplete. The call has to go to onFetchPreDataFailure(null) instead. The comment above that method describes the old route, so it has to be corrected as well.

Take a fetchPreData2 call whose success event arrives with a valid stream and a null serverKey. Today the inner let yields null, the elvis branch runs, the log says "fetchPreData onFetchDataFailure, errorCode:null", and the lambda receives null. Afterwards a lambda caller still receives null, but the log says "fetchPreData onFetchPreDataFailure, errorCode:null". A listener caller receives FETCH_PRE_DATA and null. That log message is the only difference an existing caller could notice. The success analytics event is still logged after the elvis branch, as it is now, and I leave that alone because it is a separate question.

Now take a fetchData2 call where the SDK reports onMakeFileFailure with the code "E1", a value I pick only for illustration. Today the log names the make-file failure, and the caller's lambda receives "E1", exactly as it would if onFetchDataFailure had reported "E1". With the listener overload, the first case gives MAKE_FILE and "E1", while the second gives FETCH_DATA and "E1". A caller on the lambda overload still sees "E1" in both cases, because the adapter passes the code through unchanged.

In FetchDataCallback, the null check in onFetchDataSuccess already falls back to onFetchDataFailure(null), which is the right step for that operation. It becomes FETCH_DATA with a null code without touching that method. The listener therefore cannot tell an incomplete success from an SDK failure that itself carries a null code. I think that is acceptable: the request is about which step failed, and a separate enum value for incomplete results would mix a cause into a list of steps.

I leave the two single-step operations, makeFile2 and startProc2, without such an overload. Their callers already know which operation they started, so a step value would most likely repeat what the method name says. I also keep the enum and the interface nested in the data source, next to the callback classes that use them.

Tests can construct the callback classes directly and call their event methods, although AppLogger and logEvent probably need stubbing in a plain JVM test. For each class, the three failure events should give the three distinct steps with the error code intact, and the lambda constructor should pass on the same code exactly once. A null stream and a null key should each give FETCH_DATA in FetchDataCallback and FETCH_PRE_DATA in FetchPreDataCallback, without calling onSuccess. A compile-level check should also call fetchData2 with a trailing lambda that uses it, since that is the form most easily broken by a later signature change.

@@ -37,6 +37,17 @@
         mhb.fetchData(fileTicket, FetchDataCallback(onSuccess, onFailed))
     }
 
+    /**
+     * Like the overload above, but a failure also tells failureListener which step failed.
+     */
+    fun fetchData2(
+        fileTicket: String,
+        onSuccess: (FileInputStream, String) -> Unit,
+        failureListener: FetchFailureListener
+    ) {
+        mhb.fetchData(fileTicket, FetchDataCallback(onSuccess, failureListener))
+    }
+
     fun fetchPreData2(
         preTicketNum: String,
         onSuccess: (FileInputStream, String) -> Unit,
@@ -46,6 +57,17 @@
     }
 
     /**
+     * Like the overload above, but a failure also tells failureListener which step failed.
+     */
+    fun fetchPreData2(
+        preTicketNum: String,
+        onSuccess: (FileInputStream, String) -> Unit,
+        failureListener: FetchFailureListener
+    ) {
+        mhb.fetchPreData(preTicketNum, FetchPreDataCallback(onSuccess, failureListener))
+    }
+
+    /**
      * onSuccess may receive a null preTicketNum, because MakeFileCallback forwards it unchecked.
      */
     fun makeFile2(authKey: String, onSuccess: (String?) -> Unit, onFailed: (String?) -> Unit) {
@@ -54,6 +76,34 @@
 
     fun startProc2(onSuccess: () -> Unit, onFailed: (String?) -> Unit) {
         mhb.startProc(StartProcCallback(onSuccess, onFailed))
+    }
+
+    /**
+     * The step at which a fetchData2 or fetchPreData2 call failed.
+     */
+    enum class FetchStep {
+        FETCH_DATA,
+        FETCH_PRE_DATA,
+        MAKE_FILE
+    }
+
+    /**
+     * Deliberately not a fun interface, so a plain lambda always selects the onFailed overloads.
+     */
+    interface FetchFailureListener {
+        fun onFailed(step: FetchStep, errorCode: String?)
+    }
+
+    /**
+     * Serves callers that passed a plain onFailed lambda and only want the errorCode.
+     */
+    private class StepIgnoringListener(
+        private val handler: (String?) -> Unit
+    ) : FetchFailureListener {
+
+        override fun onFailed(step: FetchStep, errorCode: String?) {
+            handler(errorCode)
+        }
     }
 
     /**
@@ -73,13 +123,18 @@
     }
 
     /**
-     * Fetch, pre-fetch and make-file failures all reach the same onFailed, each logged under its
-     * own message. Only onFetchDataSuccess can call onSuccess.
+     * Fetch, pre-fetch and make-file failures all reach failureListener, each with its own step
+     * and logged under its own message. Only onFetchDataSuccess can call onSuccess.
      */
     class FetchDataCallback(
         private val onSuccess: (FileInputStream, String) -> Unit,
-        private val onFailed: (String?) -> Unit
-    ) : NhiTaskCallback() {
+        private val failureListener: FetchFailureListener
+    ) : NhiTaskCallback() {
+
+        constructor(
+            onSuccess: (FileInputStream, String) -> Unit,
+            onFailed: (String?) -> Unit
+        ) : this(onSuccess, StepIgnoringListener(onFailed))
 
         /**
          * If fis or serverKey is null, the let chain yields null and the elvis reports
@@ -97,52 +152,57 @@
 
         override fun onFetchDataFailure(errorCode: String?) {
             AppLogger.error("NhiSdkDataSource", "fetchData onFetchDataFailure, errorCode:$errorCode")
-            onFailed(errorCode)
+            failureListener.onFailed(FetchStep.FETCH_DATA, errorCode)
         }
 
         override fun onFetchPreDataFailure(errorCode: String?) {
             AppLogger.error("NhiSdkDataSource", "fetchData onFetchPreDataFailure, errorCode:$errorCode")
-            onFailed(errorCode)
+            failureListener.onFailed(FetchStep.FETCH_PRE_DATA, errorCode)
         }
 
         override fun onMakeFileFailure(errorCode: String?) {
             AppLogger.error("NhiSdkDataSource", "fetchData onMakeFileFailure, errorCode:$errorCode")
-            onFailed(errorCode)
+            failureListener.onFailed(FetchStep.MAKE_FILE, errorCode)
         }
     }
 
     class FetchPreDataCallback(
         private val onSuccess: (FileInputStream, String) -> Unit,
-        private val onFailed: (String?) -> Unit
-    ) : NhiTaskCallback() {
+        private val failureListener: FetchFailureListener
+    ) : NhiTaskCallback() {
+
+        constructor(
+            onSuccess: (FileInputStream, String) -> Unit,
+            onFailed: (String?) -> Unit
+        ) : this(onSuccess, StepIgnoringListener(onFailed))
 
         /**
-         * A null fis or serverKey goes through onFetchDataFailure(null), which in this class logs
-         * under the fetchPreData tag and calls onFailed(null).
+         * A null fis or serverKey goes through onFetchPreDataFailure(null), so it is logged and
+         * reported as a pre-data failure with a null errorCode.
          */
         override fun onFetchPreDataSuccess(fis: FileInputStream?, serverKey: String?) {
             fis?.let {
                 serverKey?.let {
                     onSuccess(fis, serverKey)
                 }
-            } ?: onFetchDataFailure(null)
+            } ?: onFetchPreDataFailure(null)
 
             logEvent("download_nhi_pre_auth_success")
         }
 
         override fun onFetchDataFailure(errorCode: String?) {
             AppLogger.error("NhiSdkDataSource", "fetchPreData onFetchDataFailure, errorCode:$errorCode")
-            onFailed(errorCode)
+            failureListener.onFailed(FetchStep.FETCH_DATA, errorCode)
         }
 
         override fun onFetchPreDataFailure(errorCode: String?) {
             AppLogger.error("NhiSdkDataSource", "fetchPreData onFetchPreDataFailure, errorCode:$errorCode")
-            onFailed(errorCode)
+            failureListener.onFailed(FetchStep.FETCH_PRE_DATA, errorCode)
         }
 
         override fun onMakeFileFailure(errorCode: String?) {
             AppLogger.error("NhiSdkDataSource", "fetchPreData onMakeFileFailure, errorCode:$errorCode")
-            onFailed(errorCode)
+            failureListener.onFailed(FetchStep.MAKE_FILE, errorCode)
         }
     }
 
